Building a multi-choice quantity answer's data means first assembling a whole list of choices outside the builder and handing it in. Callers that collect choices one at a time need to append them directly, without creating the list themselves.

Today the only ways to fill the choices of MultiChoiceQuantityAnswerData are setChoices on the object, choices on its builder, or copying another SelectionSource through copyFrom or the copy constructors. Both take a complete List<ChoiceResultItem> and store that exact reference. A caller that gathers answers one at a time, such as a question building its answer, probably has to create an ArrayList, fill it, and only then pass it to choices(...). The builder offers no way to grow the list step by step, even though the data class is plainly a list holder.

I want to append a single ChoiceResultItem, on the data class and on its nested builder, so that chaining works the same way choices(...) does. The data class method creates a new ArrayList when choices is still null, adds the item, and returns this. The builder method delegates to it and returns the builder. I keep the logic in the data class rather than the builder because the builder only wraps a single instance and already forwards to setChoices. I am not changing setChoices or choices, so existing callers, including those that construct the data directly, behave exactly as before.

There are a few edge cases. A null item is accepted, because the list already tolerates null entries and copyChoices keeps them as null. If a caller first passes an unmodifiable list through setChoices and then appends, the add goes to that list and would fail. I document that the list is appended to in place rather than silently copying it on every call. Mixing the two is allowed: choices(list).addChoice(c) appends c to that list. validate still only rejects a null list, so a builder that received neither a list nor a choice still fails validation, and one that received at least one choice passes.

For example, builder().addChoice(a).addChoice(b).build().getEntries() gives [a, b] in insertion order. Today the closest form is choices(someList) with a list the caller built beforehand. builder().build().getEntries() stays null. A test should check the order, that the first append creates the list, and that a null item is kept.

@@ -218,6 +218,18 @@
         }
 
         /**
+         * Appends one entry, creating the choices list first when it is still null. A list given to
+         * setChoices is appended to in place, so it must be modifiable. Returns this for chaining.
+         */
+        public MultiChoiceQuantityAnswerData addChoice(ChoiceResultItem choice) {
+            if (this.choices == null) {
+                this.choices = new ArrayList<ChoiceResultItem>();
+            }
+            this.choices.add(choice);
+            return this;
+        }
+
+        /**
          * Throws SCRATCHModelNullFieldException with the message "Null nonnull fields: choices"
          * when the list is null. An empty list passes, and this is returned for chaining.
          */
@@ -272,6 +284,11 @@
                 instance.setChoices(choices);
                 return this;
             }
+
+            public MultiChoiceQuantityAnswerDataBuilder addChoice(ChoiceResultItem choice) {
+                instance.addChoice(choice);
+                return this;
+            }
         }
     }
 }
